When the native crash log in the log directory (uncaught_exception.txt) grows past 2 MiB, the next native crash deletes it outright. All earlier crash history is lost at the moment a device is crashing repeatedly, which is exactly when that history matters most. The size check, delete and append are also not serialized, so two crash callbacks arriving together can race over the same file.

The file should roll over instead. The oversized file is kept as a numbered backup, only a small fixed number of generations is retained so disk use stays bounded, and each entry is still appended in the same text format to the same file name.

Today `writeNativeCrashToLog` builds a timestamp, then a fake exception trace that carries the crash id and dump path. It opens `uncaught_exception.txt` under `MLog.getLogPath()`, and if that file exists and is larger than `1024 * 1024 * 2L` bytes, it deletes it and re-creates the `File` object for the same path. Then it appends the entry through `FileUtil.writeBytesToFile(..., true, true)`. So the growth limit is enforced by throwing everything away. A file of 2,097,153 bytes holding perhaps dozens of earlier native crash entries is deleted, and the only thing left afterwards is the single new entry.

That is a poor trade for a crash log. The file exists so someone can look back over the native crashes a device has had. The moment it gets big is usually the moment the device is crashing a lot, and that is when the backlog is most useful. I want to keep the bound on disk use but lose history one generation at a time, not all at once.

There is also a smaller structural weakness. The check, the delete and the append happen as three independent steps with no coordination. `crashCallback` can in principle be entered from more than one thread in the process, for example a native crash racing with another report. Two callers can then both see an oversized file, both try to delete it, and write into a file the other is replacing. With plain deletion the damage is limited. Once rotation renames files, an unsynchronized second rotation would shift a fresh backup out of the way immediately. So the rotation and the write need to happen under one lock.

The approach I'm taking is classic numbered rotation. When the active file is over the limit, the oldest backup is deleted if present, every remaining backup moves up one number, and the active file is renamed to `uncaught_exception.txt.1`. Then the new entry is appended to a fresh `uncaught_exception.txt`. I keep two backups. With the 2 MiB threshold checked before each write, the worst case on disk is roughly three files of a little over 2 MiB each. That is bounded and still modest for a log directory.

I considered a simpler alternative that the existing code almost suggests: trimming the front of the file, keeping the last N bytes, instead of deleting it. That means reading and rewriting up to 2 MiB inside a crash callback, which is the worst place to do heavy I/O. It also risks cutting an entry in half. Renames are cheap metadata operations on the same directory, so rotation is the better fit here.

The limit, the file name, the backup count and the lock become private static constants next to `TAG`. The name was previously spelled out twice as a string literal. Now it lives in one place, shared by the write path and the rotation. The name of the active file does not change. Whatever else in the program reads `uncaught_exception.txt`, probably the uncaught-exception reporting, still finds it at the same path with the same entry format. The only new artifacts are the `.1` and `.2` siblings. If some component uploads or cleans the whole log directory, it will probably pick those up too. That still has to be checked, but extra files with a numeric suffix should not confuse anything keyed on the exact name.

I split the file handling out of `writeNativeCrashToLog` into a helper that takes the already-encoded bytes, so the locking is contained in one small method. The entry text is still `"\n\n" + time + " " + fakeLogTrace`, encoded with `getBytes()` and the platform default charset, exactly as before. The helper declares `throws Exception`, so it can pass along whatever `FileUtil.writeBytesToFile` may throw. The existing `catch (Exception e)` in `writeNativeCrashToLog` still logs it with `MLog.error(TAG, e)`. Error handling seen from the callback is therefore unchanged.

The rotation itself must never make things worse than today. Each step checks its result. If the oldest backup cannot be deleted, or an intermediate backup cannot be moved, I log it and carry on. The important fallback is the last step: if the active file cannot be renamed to `.1`, I delete it, which is precisely the current behavior. That way the active file can never keep growing without bound just because a rename failed. Any unexpected exception inside the rotation is caught and logged with the same `"CrashHandler"` tag and `" delete"` prefix the old delete block used, and the write then proceeds.

Backup files are built from the active file's parent and name plus `"." + generation`. If `MLog.getLogPath()` ever yields a path whose `File` has no parent, `getParentFile()` returns null. `new File((File) null, name)` then resolves relative to the same place the active file does, so the backups still sit beside it.

Walking through examples: suppose the active file is 2,097,153 bytes, and `.1` and `.2` do not exist. Today the file is deleted and the new entry becomes the whole file. With rotation, the active file becomes `uncaught_exception.txt.1` with all 2,097,153 bytes intact, and the new entry goes into a fresh `uncaught_exception.txt`. On the next overflow, `.1` moves to `.2` and the active file moves to `.1`. On the third, `.2` is deleted first, then `.1` becomes `.2` and the active file becomes `.1`. So there are never more than two backups.

The boundary stays where it is. The comparison is still strictly greater-than against 2,097,152. A file of exactly 2,097,152 bytes is not rotated and the entry is appended, as today. As before, the check happens before the write, so the active file can end up somewhat above 2 MiB by the size of one entry. That slack is unchanged.

The lock is a plain `Object` held for the duration of check, rotate and write. It serializes callers within this process, which is the case the callback can actually produce. It does not coordinate with other processes writing the same log directory, but the current code doesn't either. The `unCatchFile != null` test in the old code was always true after a constructor call, so it goes away with the block it guarded.

Nothing visible to callers changes. `initCrashSDK(Context)` keeps its signature. The app under test still just calls `CrashSdk.initCrashSDK(app)`, and the callback logic, the `UncatchCrashReporter.handleMessage` codes and the frequency record all stay where they are. I update the header comment to mention rotation, and rewrite the inline comment about deleting and re-creating the file, since that comment would now be false.

A test should create a log directory with an active file just over the limit and trigger the native write path. It should then assert three things: a `.1` file exists with the old size, the active file contains only the new entry, and the entry starts with two newlines followed by the timestamp. A second test should pre-create `.1` and `.2` and confirm that after one rotation the old `.2` content is gone and the old `.1` content now lives in `.2`. A boundary case at exactly 2,097,152 bytes should confirm no rotation happens.

@@ -4,7 +4,8 @@
  * with an empty extra-info map, then registers a callback. On each reported crash the callback
  * logs the crash, passes 3 (native) or 2 (other) to UncatchCrashReporter, and records the crash
  * for frequency checking. For native crashes it also appends a text entry to
- * uncaught_exception.txt in the log directory.
+ * uncaught_exception.txt in the log directory. When that file grows past 2 MiB it is rotated
+ * into numbered backups (".1" newest) instead of being deleted, so earlier entries survive.
  */
 package com.yy.mobile.crash;
 
@@ -28,6 +29,14 @@
 
 public class CrashSdk {
     public final static String TAG = "CrashSdk";
+
+    private static final String UNCAUGHT_FILE_NAME = "uncaught_exception.txt";
+    // Once the active file is larger than this, it is rotated before the next entry is written.
+    private static final long MAX_UNCAUGHT_FILE_SIZE = 1024 * 1024 * 2L;
+    // Number of rotated generations kept next to the active file; older ones are deleted.
+    private static final int MAX_UNCAUGHT_BACKUPS = 2;
+    // Serializes rotation and writing so concurrent crash callbacks cannot interleave.
+    private static final Object UNCAUGHT_FILE_LOCK = new Object();
 
     public static void initCrashSDK(Context context) {
 
@@ -82,28 +91,63 @@
             String fakeLogTrace = " Exception occurs at java.lang.Throwable: NativeCrashException : \n"
                     + "crashId:" + crashId + "\n"
                     + "dumpFile:" + dumpFile;
-            File unCatchFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
-            if (unCatchFile != null && unCatchFile.exists()) {
-                long fileSize = unCatchFile.length();
-                // Above 2 MiB (2,097,152 bytes), the file is deleted and re-created as a fresh
-                // File for the same path, so the write below starts a new file instead of growing
-                // the old one.
-                if (fileSize > 1024 * 1024 * 2L) {
-                    try {
-                        unCatchFile.delete();
-                        unCatchFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
-                    } catch (Exception e) {
-                        MLog.error("CrashHandler", " delete" + e.toString());
-                    }
-                }
-            }
             // Each entry begins with two newlines, then the time, a space and the trace text;
             // encoding uses the platform default charset.
-            FileUtil.writeBytesToFile(unCatchFile, ("\n\n" + time + " " + fakeLogTrace).getBytes(), true, true);
+            appendToUncaughtFile(("\n\n" + time + " " + fakeLogTrace).getBytes());
         } catch (Exception e) {
             MLog.error(TAG, e);
         }
 
+    }
+
+    /**
+     * Appends one entry to uncaught_exception.txt in the log directory. The size check, the
+     * rotation and the write happen under one lock, so two crash callbacks cannot rotate the
+     * same file twice or write into a file that is being moved aside.
+     */
+    private static void appendToUncaughtFile(byte[] entry) throws Exception {
+        synchronized (UNCAUGHT_FILE_LOCK) {
+            File unCatchFile = new File(MLog.getLogPath(), UNCAUGHT_FILE_NAME);
+            // Above 2 MiB (2,097,152 bytes), the current file is moved aside before the write, so
+            // this entry starts a new file while the previous contents stay in a backup.
+            if (unCatchFile.exists() && unCatchFile.length() > MAX_UNCAUGHT_FILE_SIZE) {
+                rotateUncaughtFile(unCatchFile);
+                unCatchFile = new File(MLog.getLogPath(), UNCAUGHT_FILE_NAME);
+            }
+            FileUtil.writeBytesToFile(unCatchFile, entry, true, true);
+        }
+    }
+
+    /**
+     * Shifts existing backups up by one generation, dropping the oldest, and moves the current
+     * file to generation 1. If the current file cannot be moved it is deleted, so it never keeps
+     * growing past the limit.
+     */
+    private static void rotateUncaughtFile(File current) {
+        try {
+            File oldest = uncaughtBackupFile(current, MAX_UNCAUGHT_BACKUPS);
+            if (oldest.exists() && !oldest.delete()) {
+                MLog.error(TAG, "rotate could not delete " + oldest.getName());
+            }
+            for (int generation = MAX_UNCAUGHT_BACKUPS - 1; generation >= 1; generation--) {
+                File from = uncaughtBackupFile(current, generation);
+                if (from.exists() && !from.renameTo(uncaughtBackupFile(current, generation + 1))) {
+                    MLog.error(TAG, "rotate could not move " + from.getName());
+                }
+            }
+            if (!current.renameTo(uncaughtBackupFile(current, 1))) {
+                MLog.error(TAG, "rotate could not move " + current.getName() + ", deleting it");
+                if (!current.delete()) {
+                    MLog.error(TAG, "rotate could not delete " + current.getName());
+                }
+            }
+        } catch (Exception e) {
+            MLog.error("CrashHandler", " delete" + e.toString());
+        }
+    }
+
+    private static File uncaughtBackupFile(File current, int generation) {
+        return new File(current.getParentFile(), current.getName() + "." + generation);
     }
 
     /**
